The height-history compare selection gets out of step with the data. If a record picked for comparison is deleted, it stays in its compare slot. Its date is still shown, and the compare button can open the share screen with a record that no longer exists. The calendar also keeps the day's dot after that day's last record is deleted. Cancelling compare mode un-marks rows by remembered list positions, which may no longer point at the chosen records. Compare state should follow the chosen records themselves, and a delete should leave the slots, cached days and calendar dots accurate.

Today the compare state is kept in three parallel forms. There are the data ids (firstCompareId and secondCompareId), the records themselves (firstCompareInfo and secondCompareInfo), and the adapter positions the rows had when they were checked (firstComparePosition and secondComparePosition). The ids already drive the chosen flags: loadDayRecords sets every record's flag from them on each load, cached or fresh. Because of that, a record picked on one day shows as picked when you come back to it. The positions are the weak part. Only two places read them: the readiness check behind comparison_data_tips, and the cancel branch of the compare button, which calls getItem on them to clear the chosen flag and notify those rows.

A position describes one row of one list at one moment, and it goes stale easily. If the user picks two records on day 5 and then selects day 6 while compare mode is on, onDateSelected keeps the positions, on purpose, so the selection survives. They now index day 6's list, though. Cancelling then clears the chosen flag on whatever day 6 has at those indexes. The rows that were really picked are left alone in the cached day 5 list until that day is loaded again. Deleting a row above a chosen one shifts the chosen row up, and its stored position then points one row too far. In both cases the cancel branch either does nothing useful or flips the wrong row. The readiness check adds nothing the records do not already say, since positions and records are assigned together in updateCompareSelection.

The larger gap is deletion. onItemClick remembers clickedItem and clickedPosition and asks mPresenter to delete. On success, showRankResult deletes the record from the local database, posts the event, and removes the row from the adapter if it is still at clickedPosition. That is all it does. If the deleted record was in a compare slot, firstCompareId or secondCompareId still holds its id, the matching Info field still holds the object, and the slot still shows its date in the theme tint. The compare button sees both slots filled and puts the deleted record into the intent for HeightShareAct. The month highlights are also never rebuilt, so highlightDecorator keeps the deleted record's date. A day whose last record is gone keeps its dot until the user pages away and back.

There is also a small hole in updateCompareSelection. Slot one is filled when its text is blank and the record's id differs from firstCompareId. When slot one is empty, firstCompareId is the empty string, so the second half of that test always passes. Suppose record A sits in slot two, and slot one was freed by unchecking something else. A check event for A then puts A into slot one as well, and the compare would put A against itself. A check event for an already-checked row is probably rare, but nothing in this method stops it.

My plan is to make the records and their ids the only compare state and to drop the position fields completely. A free slot is a null Info, which is what the readiness check tests now. updateCompareSelection decides which slot to fill from the Info fields instead of the slot text. Before filling any slot, it ignores a record whose id already sits in either slot. Unchecking frees the slot that holds the id, as before. The onCheckChanged callback still receives a position from the adapter, but the method no longer needs it, so the private signature loses that parameter.

Freeing a slot currently takes five repeated lines in two branches of updateCompareSelection and again, twice, in the cancel branch. I am moving them into two small private methods, one per slot, that reset the id, the record, the text and the grey colorf4 tint. The delete path will need the same reset as well.

For flags, I am adding a method that walks every list in recordCache and sets each record's chosen flag from the current ids, with the same comparison loadDayRecords uses. It then passes both ids to the adapter and calls notifyDataSetChanged. This works for whichever day is shown and for every cached day, so the cancel branch no longer depends on positions. After cancelling, the day on screen redraws with nothing marked, and the cached days are already clean before they are shown again. I considered keeping the positions and fixing them up on every shift, but the ids already exist and already work across days. Keeping a second index in sync would just give the same information another way to drift.

In the cancel branch, setFirstCompareId and setSelectedIds were called on heightAdapter without the null check that guards setEditMode a few lines above. I am moving the selected-id reset inside that guard. The id hand-off now happens inside the new flag method, which checks for a null adapter itself. In practice the adapter always exists after initData, so this only removes an inconsistency.

For deletion, showRankResult calls a new method after the adapter removal, still inside the existing try so any failure is only logged. If the deleted record's id is in a slot, that slot is freed. The record is removed from every cached day list. When the shown list is the cached list, BaseQuickAdapter's setNewData probably keeps the same list reference, so the adapter removal has already taken it out and the second remove does nothing. When the row had moved away from clickedPosition, this step is what drops it from the cache. Next, the month highlights are rebuilt for the month the calendar currently shows, taken from heightCalendar.getCurrentDate(), and the decorators are invalidated so the dot disappears when no record is left on that day. The flags are reapplied only when a slot was actually freed. That avoids an unneeded full redraw right after the row-removal animation starts.

I use the shown month rather than the deleted record's own month because loadMonthHighlights replaces the decorator's whole date set. Rebuilding it for any month other than the visible one would blank the visible dots. The deleted row came from the list under the calendar, so the two months normally match anyway.

Here is one example. Records A and B on day 5 sit at positions 0 and 1, and both are chosen. The user deletes A. Today, slot one still shows A's date, firstCompareInfo is A, and the compare button sends A as "value" or "value2". After the change, slot one is empty and grey with firstCompareId set to "". Tapping the compare button shows the need-more-data dialog, because firstCompareInfo is null. B stays in slot two with its flag. If A was the only record on day 5, the dot under day 5 disappears at once.

A second example: the user picks A and B on day 5, selects day 6 in compare mode, and cancels. Today, getItem(0) and getItem(1) on day 6's list get their flags cleared, which changes nothing visible, and any out-of-range index returns null and is skipped. After the change, both slots are freed, every cached record's flag is false, and the shown list redraws. Behaviour that callers rely on stays the same: the onDateSelected path still reloads the day and moves the selected-day marker, and the share intent still orders records by measured time.

One thing I cannot reset from here is the adapter's own selected-id list after a delete. It probably still contains the deleted id until compare mode is cancelled, and whether that affects anything still has to be checked in the adapter. onDestroy now clears the two records instead of the removed positions. The header comment and the comments on the fields, the readiness check and showRankResult need to describe the new behaviour.

A test should pin down four things. Deleting a chosen record through showRankResult empties its slot, and the compare button then shows the dialog instead of starting the share screen. Deleting a day's only record removes that day from the highlight dates. Cancelling compare mode after switching days leaves no cached record flagged. A check for a record already in slot two never fills slot one with it.

@@ -5,7 +5,8 @@
  * the calendar decorators, because loadMonthHighlights is what creates highlightDecorator. Each
  * day's records are cached in recordCache, and firstCompareId/secondCompareId are applied again
  * every time a day is loaded, so choices stay marked across days. A delete goes through
- * mPresenter, and showRankResult then removes the record locally.
+ * mPresenter, and showRankResult then removes the record locally, frees any compare slot that
+ * held it and refreshes the day markers of the shown month.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -167,15 +168,10 @@
     private HeightHistoryAdapter heightAdapter;
 
     /**
-     * Adapter positions of the two chosen rows, where -1 means none. The compare button needs both
-     * to be set.
-     */
-    private int firstComparePosition = -1;
-    private int secondComparePosition = -1;
-
-
-    /**
-     * The two chosen records, which the compare button passes to HeightShareAct.
+     * The two chosen records, which the compare button passes to HeightShareAct. A slot is free
+     * when its record is null, and the compare button needs both to be set. They are kept by record
+     * rather than by list position, because positions change when another day is shown or a row
+     * is deleted.
      */
     private HeightInfo firstCompareInfo;
     private HeightInfo secondCompareInfo;
@@ -455,14 +451,8 @@
             heightCalendar.invalidateDecorators();
             // Month is increased by one to match the database's one-based months.
             loadDayRecords(date.getYear(), date.getMonth() + 1, date.getDay());
-
-            // When compare mode is off, the stored row positions are cleared because they refer to
-            // the previous day's list.
-            if (toolRightTv.getText().toString().equals(compareText)) {
-                firstComparePosition = -1;
-                secondComparePosition = -1;
-            }
-
+            // The compare slots hold records, not positions, so nothing has to be reset when
+            // another day is shown.
         }
     }
 
@@ -552,43 +542,111 @@
     public void onCheckChanged(boolean isChecked, int position, HeightInfo data) {
         LogRoot.debug("hactonCheckCallBack  ");
         // Check changes from the adapter rows feed the two compare slots.
-        updateCompareSelection(isChecked, position, data);
-    }
-
-    private void updateCompareSelection(boolean isChecked, int position, HeightInfo data) {
+        updateCompareSelection(isChecked, data);
+    }
+
+    private void updateCompareSelection(boolean isChecked, HeightInfo data) {
+        String dataId = data.getData_id();
         if (isChecked) {
-            // A checked record fills slot one if its text is blank, otherwise slot two. If both
-            // are filled, the check changes nothing. For example, checking A then B fills one then
+            // A record that already sits in either slot is ignored, so one record can never fill
+            // both slots.
+            if (dataId.equals(firstCompareId) || dataId.equals(secondCompareId)) {
+                return;
+            }
+            // A checked record fills slot one if it is free, otherwise slot two. If both are
+            // filled, the check changes nothing. For example, checking A then B fills one then
             // two; unchecking A frees slot one for the next check.
-            if (StringUtils.isTrimEmpty(comparisonDataOne.getText().toString()) && !data.getData_id().equals(firstCompareId)) {
-                firstComparePosition = position;
+            if (firstCompareInfo == null) {
                 firstCompareInfo = data;
-                firstCompareId = data.getData_id();
+                firstCompareId = dataId;
                 // The slot shows the record's measured time, in seconds, and takes the theme tint.
                 comparisonDataOne.setText(DateUtils.formatFullDate(data.getMeasured_time()));
                 comparisonDataOne.setBackgroundTintList(ColorStateList.valueOf(themeColor));
-            } else if (StringUtils.isTrimEmpty(comparisonDataTwo.getText().toString()) && !data.getData_id().equals(secondCompareId)) {
+            } else if (secondCompareInfo == null) {
                 secondCompareInfo = data;
-                secondComparePosition = position;
-                secondCompareId = data.getData_id();
+                secondCompareId = dataId;
                 comparisonDataTwo.setText(DateUtils.formatFullDate(data.getMeasured_time()));
                 comparisonDataTwo.setBackgroundTintList(ColorStateList.valueOf(themeColor));
             }
         } else {
-            // Unchecking clears whichever slot holds this record's id and restores the grey tint.
-            if (firstCompareId.equals(data.getData_id())) {
-                firstComparePosition = -1;
-                firstCompareId = "";
-                firstCompareInfo = null;
-                comparisonDataOne.setText("");
-                comparisonDataOne.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorf4)));
-            } else if (secondCompareId.equals(data.getData_id())) {
-                secondComparePosition = -1;
-                secondCompareInfo = null;
-                secondCompareId = "";
-                comparisonDataTwo.setText("");
-                comparisonDataTwo.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorf4)));
-            }
+            // Unchecking frees whichever slot holds this record's id.
+            if (dataId.equals(firstCompareId)) {
+                clearFirstCompareSlot();
+            } else if (dataId.equals(secondCompareId)) {
+                clearSecondCompareSlot();
+            }
+        }
+    }
+
+    /**
+     * Frees slot one: its id, record and text, and restores the grey tint.
+     */
+    private void clearFirstCompareSlot() {
+        firstCompareId = "";
+        firstCompareInfo = null;
+        comparisonDataOne.setText("");
+        comparisonDataOne.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorf4)));
+    }
+
+    /**
+     * Frees slot two: its id, record and text, and restores the grey tint.
+     */
+    private void clearSecondCompareSlot() {
+        secondCompareId = "";
+        secondCompareInfo = null;
+        comparisonDataTwo.setText("");
+        comparisonDataTwo.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorf4)));
+    }
+
+    /**
+     * Sets the chosen flag of every cached record from the current compare ids, passes the ids to
+     * the adapter and redraws the shown list. Unlike a row position, an id finds the chosen records
+     * on whichever day is shown.
+     */
+    private void applyCompareFlags() {
+        if (recordCache != null) {
+            for (Object value : recordCache.values()) {
+                for (HeightInfo info : (List<HeightInfo>) value) {
+                    String id = info.getData_id();
+                    info.setChoose(id.equals(firstCompareId) || id.equals(secondCompareId));
+                }
+            }
+        }
+        if (heightAdapter != null) {
+            heightAdapter.setFirstCompareId(firstCompareId);
+            heightAdapter.setSecondCompareId(secondCompareId);
+            heightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a deleted record from everything that still refers to it: the compare slot that holds
+     * it, the cached day lists and the highlights of the shown month. Otherwise the compare button
+     * could pass a record that no longer exists, and a day would keep its dot after its last
+     * record is gone.
+     */
+    private void forgetDeletedRecord(HeightInfo deleted) {
+        String deletedId = deleted.getData_id();
+        boolean slotFreed = false;
+        if (deletedId.equals(firstCompareId)) {
+            clearFirstCompareSlot();
+            slotFreed = true;
+        } else if (deletedId.equals(secondCompareId)) {
+            clearSecondCompareSlot();
+            slotFreed = true;
+        }
+        if (recordCache != null) {
+            for (Object value : recordCache.values()) {
+                ((List<HeightInfo>) value).remove(deleted);
+            }
+        }
+        // Rebuilds the dots of the month on screen; CalendarDay months are zero-based and the
+        // database helpers take one-based months.
+        CalendarDay shown = heightCalendar.getCurrentDate();
+        loadMonthHighlights(shown.getYear(), shown.getMonth() + 1, shown.getDay());
+        heightCalendar.invalidateDecorators();
+        if (slotFreed) {
+            applyCompareFlags();
         }
     }
 
@@ -601,8 +659,8 @@
     @Override
     protected void onDestroy() {
         // Resets compare state and drops the cache before the base class tears down.
-        firstComparePosition = -1;
-        secondComparePosition = -1;
+        firstCompareInfo = null;
+        secondCompareInfo = null;
         firstCompareId = "";
         secondCompareId = "";
         recordCache = null;
@@ -638,7 +696,8 @@
         try {
             LogRoot.debug("删除数据成功 ");
             // Runs after the delete request succeeds. The record is deleted from the local database
-            // first, then its row is removed from the list if it is still shown at clickedPosition.
+            // first, then its row is removed from the list if it is still shown at clickedPosition,
+            // and finally it is dropped from the compare slots, the cache and the month dots.
             // Any exception is only logged.
             GreenDaoManager.deleteHeightInfo(clickedItem);
             // Posts an EventMessage to the default EventBus after the local delete.
@@ -648,6 +707,7 @@
             if (heightAdapter.getItem(clickedPosition) == clickedItem) {
                 heightAdapter.remove(clickedPosition);
             }
+            forgetDeletedRecord(clickedItem);
         } catch (Exception e) {
             LogRoot.debug(e.getMessage());
         }
@@ -692,45 +752,25 @@
                     toolRightTv.setText(cancelText);
                     compareRoot.setVisibility(View.VISIBLE);
                 } else {
-                    // Turning compare mode off clears both slot texts, tints and ids, the
-                    // adapter's ids and selection, then hides the panel.
+                    // Turning compare mode off frees both slots, resets the adapter's ids and
+                    // selection, unmarks the chosen records on every cached day, then hides the
+                    // panel.
                     if (heightAdapter != null) {
                         heightAdapter.setEditMode(false);
+                        //重置对比
+                        heightAdapter.setSelectedIds(new ArrayList<String>());
                     }
                     toolRightTv.setText(compareText);
-                    comparisonDataOne.setText("");
-                    comparisonDataOne.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorf4)));
-                    comparisonDataTwo.setText("");
-                    comparisonDataTwo.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorf4)));
-                    firstCompareId = "";
-                    secondCompareId = "";
-                    heightAdapter.setFirstCompareId("");
-                    heightAdapter.setSecondCompareId(secondCompareId);
-                    //重置对比
-                    heightAdapter.setSelectedIds(new ArrayList<String>());
+                    clearFirstCompareSlot();
+                    clearSecondCompareSlot();
                     compareRoot.setVisibility(View.GONE);
                     //取消高亮显示
-                    if (firstComparePosition != -1) {
-                        HeightInfo itemOne = heightAdapter.getItem(firstComparePosition);
-                        if (itemOne != null) {
-                            itemOne.setChoose(false);
-                            heightAdapter.notifyItemChanged(firstComparePosition);
-                        }
-                    }
-                    if (secondComparePosition != -1) {
-                        HeightInfo itemTwo = heightAdapter.getItem(secondComparePosition);
-                        if (itemTwo != null) {
-                            itemTwo.setChoose(false);
-                            heightAdapter.notifyItemChanged(secondComparePosition);
-                        }
-                    }
-                    firstComparePosition = -1;
-                    secondComparePosition = -1;
+                    applyCompareFlags();
                 }
                 break;
             case R.id.comparison_data_tips:
-                // Both slots must hold a position, otherwise a dialog asks for more data.
-                if (firstComparePosition == -1 || secondComparePosition == -1) {
+                // Both slots must hold a record, otherwise a dialog asks for more data.
+                if (firstCompareInfo == null || secondCompareInfo == null) {
                     SizeUtils.setDialogTextSize(new MaterialDialog.Builder(this)
                             .content(ViewHelper.getStringOrDefault("warn_need_more_data_to_compare", this, R.string.warn_need_more_data_to_compare))
                             .positiveText(ViewHelper.getStringOrDefault("confirm", this, R.string.confirm))
